A message definition stores its uri exactly as it was typed. Code that reads the uri tests it literally, for example for a leading "java:", so a stray blank or line break around it, a blank after the scheme, or a scheme typed as "Java:" makes the message silently count as something else. Such spellings should behave like the clean one: getUri should return the java: and args: schemes in lower case, without those blanks. Any other uri should lose only its surrounding blanks and keep its case. Clean, empty and null uris must come back unchanged.

Today setUri assigns its argument straight to the uri field and getUri hands that same string back. Nothing between the two looks at the text, so whatever was typed into a process definition reaches every reader unaltered. For a free-text attribute that would be fine, but the uri carries a scheme that decides how the message is treated.

The readers take that scheme literally. DeploymentGenerator asks whether msg.getUri() starts with "java:", and DocGenerator compares the whole uri with a fixed "java:" string through equals. Both tests are exact to the character. A leading blank or a capital letter in the scheme defeats them both, a blank after the colon defeats the second, and neither raises an error: the message just takes the other branch. A mistake that is hard to see in the definition therefore turns into different generated output, which is the worst way to learn about it.

I could make each reader tolerant instead, but the tests are spread over several classes, and the next one written would probably be literal again. The setter is the natural point, because a uri passes through it once and the readers then share one spelling. Cleaning in getUri would also work for callers of the getter, yet the uri field has package access, so a class in the same package could still read the raw text. Storing the clean form covers both. The opposite case, a class in the package assigning the field directly, would bypass the setter; that is probably not done, but it still has to be checked.

The cleaning has two steps. First the value is trimmed. Then, if it begins with java: or args: in any mix of case, that prefix is replaced by its lower-case form and blanks right after it are dropped. I limit the second step to these two schemes because they are the ones the generators themselves write, as in "args:" followed by an operation name. Lowering the scheme of every uri would be defensible in general, but a message uri may also be some other identifier that is matched elsewhere by its exact text, so there I touch only the surrounding blanks. Whatever follows the scheme keeps its case, since a Java class name depends on it.

Take " Java: app.Order" as an input. At present getUri returns exactly that, with the leading blank and the capital, and startsWith("java:") is false. With the cleaning the trim gives "Java: app.Order", the prefix matches without regard to case, and the stored value is "java:app.Order", for which the same test is true. An input of "args:getOrder" goes through the same path and comes out as "args:getOrder", equal to what it gives now.

The edges need some care. A null uri has to stay null, because an unset uri and an empty one are different answers for a caller. An empty string stays empty. A uri made only of blanks becomes empty, which I consider right, since it says nothing more than an empty one. A bare "java:" stays "java:". Text that merely resembles a scheme, such as "javax:thing", does not match, because the colon is part of what is compared.

The clone method needs no change of its own. It ends by returning a message filled through the setters, and cleaning a value that is already clean yields the same value, so a copied definition carries the same uri as its source. What a caller can notice is that getUri may differ from the string given to setUri when that string had stray blanks or an odd scheme case. The comments on both accessors and the one at the head of the class should say so, since they are where a reader would look.

A test should pin down the mixed case above, a trailing line break after a clean uri, and a uri with another scheme and capitals, which must lose only its outer blanks. It should also hold null, the empty string and a clean "args:" uri to coming back unchanged, and check that setting the result of getUri a second time alters nothing.

@@ -2,7 +2,8 @@
  * Describes a process message: its uri, selector, correlation maps, two ConfigProperty arrays, and
  * flags for form usage, persistence, JavaBean usage and whether it is kept serialized in the
  * process context. Name and description handling come from NamedDescription. clone builds a
- * separate Message field by field.
+ * separate Message field by field. The uri is stored in a clean form: no surrounding blanks, and
+ * the java: and args: schemes in lower case, because readers of the uri compare it literally.
  */
 package zenvizo.process.bpel;
 
@@ -28,6 +29,11 @@
 )
 public class Message extends NamedDescription
 {
+  // Schemes whose spelling is made uniform by setUri. The colon is part of the comparison, so a
+  // longer scheme that only begins with the same letters is left alone.
+  private static final String[] URI_SCHEMES = { "java:", "args:" };
+
+  // Always assigned through setUri, which cleans the value.
   String uri;
   String selector;
   CorrelationMap[] correlationMap;
@@ -41,13 +47,19 @@
 
 
   /**
-   * Set Uri attribute
+   * Set Uri attribute. Surrounding blanks are dropped, and a java: or args: scheme is stored
+   * in lower case without blanks after it. The rest of the uri keeps its case.
+   * @param val the uri as written in the definition, may be null
    */
   public void setUri(String val)
   {
-    uri = val;
-  }
-
+    uri = cleanUri(val);
+  }
+
+  /**
+   * Uri in the form stored by setUri, which may differ in blanks and scheme case from the
+   * value that was given.
+   */
   public String getUri() { return uri; }
 
   /**
@@ -172,4 +184,24 @@
     }
     return mess;
   }
+
+  /**
+   * Bring a uri to the form expected by the code that tests its scheme.
+   * A null uri stays null, and a clean uri is returned with the same text.
+   */
+  private static String cleanUri(String val)
+  {
+    if (val==null) return null;
+    String res = val.trim();
+    for (int i=0; i<URI_SCHEMES.length; i++)
+    {
+      String scheme = URI_SCHEMES[i];
+      if (res.regionMatches(true, 0, scheme, 0, scheme.length()))
+      {
+        return scheme + res.substring(scheme.length()).trim();
+      }
+    }
+    // Any other uri may be matched by its exact text, so its case is not touched.
+    return res;
+  }
 }
